The brush eraser can be limited to coloured ink, but the rectangle eraser always whitens everything inside the box, including black text and grey lines. Users clearing coloured annotations from an area need the rectangle to honour the same "coloured only" choice the brush already offers.

Today `stroke` takes a `colorOnly` flag and whitens a pixel only when it lies within the radius and, if the flag is set, `colored` accepts it. `rectangle` has no such flag. Inside its clipped bounds it writes `0xffffffff` to every index unconditionally. The eraser view therefore offers a colour-only mode for the brush but cannot offer one for box selection. Wiping coloured markup over printed text in one drag is not possible.

The natural fix mirrors `stroke`. `rectangle` gains a trailing `boolean colorOnly`, and the write inside the loop is guarded by the same `!colorOnly || colored(pixels[index])` test. Existing callers pass seven arguments, and tests call `rectangle(p, 4, 4, 2.5f, -3, 9, 1.2f)` and `rectangle(p, 4, 4, 1, 3, 1, 3)`. So I keep the seven-argument method and have it delegate with `false`, which keeps those calls compiling and whitening exactly what they whiten now. I prefer this to a separate masking routine that callers would run after a rectangle. Whitening happens in place, so once a pixel is erased the caller can no longer ask whether it was coloured. The check has to sit inside the loop. I reuse `colored` as it stands rather than adding a tolerance parameter, so both routines agree on what counts as ink.

For example, take a 2×1 image holding (200, 40, 40) and (60, 60, 60), and a rectangle from (0, 0) to (2, 1). The seven-argument call whitens both pixels, as now. With `colorOnly` true, the first pixel has spread 160 and max 200, so it becomes white. The grey pixel has spread 0 and stays. A dark red such as `0xff00003c` has max 60, which is not over 75, so it is also kept. The bounds clamping is untouched, so empty or out-of-image boxes still write nothing in either mode.

The header comment says only the brush has the option, so I update it. A test should pin down the mixed row above with the flag on and off. It should also check that an off-image box with the flag on still writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Sets pixels to opaque white in a packed ARGB int array stored row by row, at index y * width +
- * x. One routine whitens along a brush segment with round ends, optionally only where the pixel is
- * coloured; the other whitens a rectangle. Both clip their work to the image bounds.
+ * x. One routine whitens along a brush segment with round ends, the other a rectangle; either can
+ * be limited to pixels that are coloured. Both clip their work to the image bounds.
  */
 package tr.peltavex;
 
@@ -36,6 +36,11 @@
     }
 
     public static void rectangle(int[] pixels, int width, int height, float x1, float y1, float x2, float y2) {
+        rectangle(pixels, width, height, x1, y1, x2, y2, false);
+    }
+
+    // With colorOnly set, only pixels that colored accepts are whitened, as in stroke.
+    public static void rectangle(int[] pixels, int width, int height, float x1, float y1, float x2, float y2, boolean colorOnly) {
         // floor and ceil widen the box to every pixel it touches. The clamp keeps the exclusive
         // end bounds within 0..width and 0..height, so corners outside the image or given in
         // either order still work.
@@ -45,7 +50,10 @@
         int bottom = Math.max(0, Math.min(height, (int) Math.ceil(Math.max(y1, y2))));
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                pixels[y * width + x] = 0xffffffff;
+                int index = y * width + x;
+                if (!colorOnly || colored(pixels[index])) {
+                    pixels[index] = 0xffffffff;
+                }
             }
         }
     }
